The toggles in these sample composables do not behave like toggles. In the expandable text demo, the button keeps the label "expand button" after the text has been expanded, so it offers an action that the next click does not perform. In the demo that places two ExpandToggle widgets together, clicking either one has no effect.

The text demo's button should name what the next click does. Each of the paired toggles should respond to clicks independently. The first appearance of both demos should stay as it is, because they exist to show how the widgets really behave.

The two demos share one weakness: the toggle on screen and the state it should represent are not connected properly. In expandableTextLambda the state exists and changes, but the button ignores it. In contentLambda there is no state at all, because each ExpandToggle receives a literal Boolean and an empty click lambda. Either way, someone trying the widgets sees something that a real screen should never do.

I start with the button in expandableTextLambda. Its onClick inverts expandedViewType.value, and the comment above it says that the new value reaches ExpandableText on the next recomposition. The content argument, however, is always buttonLambda, whose text is the fixed string "expand button". When expandedViewType.value is false, that label is right. After one click the value is true and the next click will collapse the text, yet the label still reads "expand button". With my change the same click produces "collapse button", and a second click brings "expand button" back.

The cause in contentLambda is simpler. ExpandToggle(true) {} always passes true and ExpandToggle(false) {} always passes false, and the empty lambdas discard every click. The existing comment even states that their clicks do nothing. So a click on the first toggle leaves it on the show-less label for good. Under the new lines, that click turns its flag from true to false, and ExpandToggle is then called with false, which gives the show-more label according to the same comment.

For the button label I add a second lambda, collapseButtonLambda, and choose between the two where the content is passed. The obvious alternative is to make buttonLambda itself read the state. It is a value of type @Composable RowScope.() -> Unit, though, so it has no parameter through which the flag could arrive. Giving it one would change the type of a member that is exposed with @JvmStatic and that other code may use. Moving the flag up into the object would let buttonLambda read it, but then every place that renders the demo would share one expanded state. Keeping buttonLambda exactly as the collapsed label avoids both problems.

The new label lambda is private, because only expandableTextLambda needs it. It has the same row-scoped type as buttonLambda, so the if expression yields a value that fits the content slot without any wrapping. Both branches refer to existing lambda values, so choosing one creates no new label lambda on each recomposition. The condition reads expandedViewType.value during composition, which is what makes a click update the label.

For the paired toggles I add a small private composable, SampleExpandToggle, that owns one remembered flag and passes it to ExpandToggle together with a click handler that inverts it. I could declare two flags directly in contentLambda, but that would repeat the same remember block and the same inversion for each toggle. One flag shared by both would be worse: the demo is meant to show the two states side by side, and a shared flag would either make the toggles always equal or tie them together as opposites. With a flag per call, a click on one toggle leaves the other alone.

The parameter initiallyExpanded only seeds the flag, and I use remember without a key. If the argument changed between recompositions, the flag would not follow it. That is acceptable here, because contentLambda passes the constants true and false, and I say so in the comment on the function so that nobody later mistakes it for a controlled value. The two calls sit at different positions in the Column, so Compose keeps their remembered values apart.

The initial picture must not move, since these lambdas probably serve as previews or reference renderings. The first toggle still starts with true and the second with false, with the same Spacer between them. The text demo's button still shows "expand button" whenever its flag is false. After the user has clicked, both paired toggles can show the same label. That is a natural result of making them work, so the comment should promise both states together only at first.

Several comments become wrong or incomplete with this change. The header describes buttonLambda as the only label inside the toggle button, so it has to mention both labels and the state that each toggle now keeps. The comment in contentLambda must no longer claim that clicks do nothing. The comment above CspaceTextButton should explain that the flag now drives the label as well as ExpandableText.

A Compose UI test should pin down the sequence rather than a single frame. For the text demo, it should find "expand button", click it, expect "collapse button" and no "expand button", then click again and expect the first label back. For contentLambda, it should check that one show-less and one show-more label appear at the start, click the first toggle, and expect two show-more labels. Clicking the second toggle from the starting state should give two show-less labels instead, which proves that the flags are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that render the expandable-text widgets with fixed sample
- * input. buttonLambda is the label inside the toggle button of expandableTextLambda, and
- * surfaceLambda places that whole demo on a Surface. contentLambda is placed on a Surface the same
- * way by colorLambda. Both Surface wrappers paint the theme's primary background behind their
- * content.
+ * input. Every toggle keeps its own expanded flag, so each one reacts to clicks and is labelled
+ * after its current state. buttonLambda and collapseButtonLambda are the labels inside the toggle
+ * button of expandableTextLambda, for the collapsed and the expanded state, and surfaceLambda
+ * places that whole demo on a Surface. contentLambda is placed on a Surface the same way by
+ * colorLambda. Both Surface wrappers paint the theme's primary background behind their content.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities
 
@@ -24,12 +25,22 @@
 internal object CardActivitiesComposables {
 
     /**
-     * Row-scoped so it can be handed straight to the content slot of CspaceTextButton below.
+     * Label of the toggle button while the text is collapsed. Row-scoped so it can be handed
+     * straight to the content slot of CspaceTextButton below.
      */
     @JvmStatic
     val buttonLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = "expand button"
+        )
+    }
+
+    /**
+     * Counterpart of buttonLambda for the expanded state, row-scoped for the same reason.
+     */
+    private val collapseButtonLambda: @Composable RowScope.() -> Unit = {
+        Text(
+            text = "collapse button"
         )
     }
 
@@ -42,11 +53,16 @@
         }
 
         Column {
-            // Each click inverts the flag, and the new value reaches ExpandableText as its
-            // expanded argument on the next recomposition.
+            // Each click inverts the flag. On the next recomposition the new value reaches
+            // ExpandableText as its expanded argument and also picks the label, so the button
+            // names the action that the next click performs.
             CspaceTextButton(
                 onClick = { expandedViewType.value = !expandedViewType.value },
-                content = buttonLambda
+                content = if (expandedViewType.value) {
+                    collapseButtonLambda
+                } else {
+                    buttonLambda
+                }
             )
 
             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
@@ -72,13 +88,13 @@
     val contentLambda: @Composable () -> Unit = {
         Column {
 
-            // The true call renders the show-less label and the false call the show-more label, so
-            // both states appear together; their clicks do nothing.
-            ExpandToggle(true) {}
+            // The first toggle starts with the show-less label and the second with the show-more
+            // label, so both states appear together at first. A click flips only the clicked one.
+            SampleExpandToggle(true)
 
             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
-            ExpandToggle(false) {}
+            SampleExpandToggle(false)
         }
     }
 
@@ -88,4 +104,19 @@
             content = contentLambda
         )
     }
+
+    /**
+     * ExpandToggle with its own remembered flag. initiallyExpanded only seeds the flag, so a later
+     * change of the argument is ignored; afterwards the flag changes only through clicks.
+     */
+    @Composable
+    private fun SampleExpandToggle(initiallyExpanded: Boolean) {
+        val expanded = remember {
+            mutableStateOf(initiallyExpanded)
+        }
+
+        ExpandToggle(expanded.value) {
+            expanded.value = !expanded.value
+        }
+    }
 }
